A BaseStock already keeps the opening price (`open`, filled by `copyOnly`), but nothing turns it into a figure anyone can use. There is no way to ask how far the price has moved since the open, only since the previous close. Worse, `open` is dropped when a stock is duplicated with `copy()` or `copy(BaseStock)`, and when it is passed through a Parcel. Any screen that receives the stock that way sees no open at all.

Provide the intraday movement since the open, both as an amount and as a ratio. It should follow the same no-data rules as the existing change figures. The opening price must also survive duplication and parcelling, so the figure is available wherever the stock ends up.

Today the class has two derived figures, `getChange` and `getChangePct`. Both compare `price` with `lastClose`. Both return NaN when either value is NaN, and 0 when either value is zero, which is how a stock looks after `formatValueNaN`. The `open` field is declared next to the other prices with a NaN default, and `copyOnly` assigns it from the update Symbol. After that, nothing in the class reads it.

The missing piece is a "since open" view of the movement. Quote screens commonly show it next to the change from the previous close. The data is already here, so a caller could compute it by hand. But then every caller would have to repeat the NaN and zero guards, and some would inevitably get them wrong.

The bigger problem is that `open` is lost in transit. `copy()` builds a new instance and assigns every price except `open`, so the duplicate keeps the NaN default. `copy(BaseStock)` does the same: it overwrites `price`, `buyPrice0`, `sellPrice0` and `lastClose` but never touches `open`. The target therefore keeps whatever open it had before, possibly one belonging to a different instrument. `writeToParcel` writes the four other prices and skips `open`, and the Parcel constructor reads them back the same way. A stock handed to another screen through an Intent therefore arrives with no open. A new getter built on a field that disappears on every hop would mostly return NaN, so carrying `open` through these paths is part of the same feature rather than a separate clean-up.

I am adding two getters next to the existing ones: `getChangeFromOpen`, returning price minus open, and `getChangeFromOpenPct`, returning that difference divided by open. They mirror the guards in `getChange` and `getChangePct` exactly. NaN in either value gives NaN. A zero in either value gives 0. Otherwise they return the plain difference or the unscaled ratio. Keeping the same shape means a binder can treat them exactly like the existing pair, and the ratio-not-percent convention stays uniform across the class.

One alternative would be to generalise `getChange` with a reference parameter. That would touch a method other code already calls and that a subclass already overrides the percentage sibling of, so I prefer separate, clearly named methods. Another alternative is to leave parcelling alone and accept NaN after a hop. That would make the new figure silently unreliable depending on how a screen was opened, so I rule it out.

For parcelling, I write `open` as a double directly after `lastClose`, and the constructor reads it at the same position, before `blockId`. The two sides must move together, because every later read shifts if only one side changes. Parcels built by this class are read back by the same class within the running app rather than stored, so adding a value in the middle is safe as long as both methods agree.

In `copy()` the duplicate now receives `open` alongside `lastClose`. In `copy(BaseStock)` the target now takes `push.open`, including a NaN open, just as it already takes a NaN `lastClose`. That method is documented as overwriting prices wholesale, so copying NaN matches its existing contract. These copies and the Parcel round trip are the only behaviour changes existing callers can notice: a stock duplicated, parcelled or refreshed from another BaseStock now shows the source's open instead of NaN or a stale value.

Some edge cases need care. `formatValueNaN` zeroes price and lastClose but leaves `open` alone. After it runs, price is 0, so the zero guard makes both new getters return 0, the same as `getChange` reports. `createEmpty` leaves `open` as NaN, so its placeholders report NaN from the new getters, as they do from the old ones. `copyPush` does not update `open`, which fits, since an open is fixed for the session and is set by `copyOnly`. A subclass that overrides `getChangePct`, as the optional-list bean probably does through its own symbol, will still inherit the base versions of the new getters. Whether it needs its own override has to be checked separately.

Two examples show the difference. Take a stock with price 10.5, lastClose 10 and open 10. Today `getChange` is 0.5, and there is nothing for the open. After the change, `getChangeFromOpen` is 0.5 and `getChangeFromOpenPct` is 0.05. If that stock goes through `copy()`, the duplicate today has open NaN. Afterwards it has open 10, so the new getters on the duplicate also give 0.5 and 0.05. For a stock whose open is 0, the new getters return 0 rather than dividing by zero.

Tests should pin down several things. A round trip through writeToParcel and CREATOR should preserve `open`, and the values after it (blockId, idtype and the three flags) should still arrive intact, which proves the read order matches. Both `copy()` and `copy(BaseStock)` should carry `open`. The new getters need four cases: the NaN case, the zero case, the normal case with the 10.5 over 10 figures, and the state after `formatValueNaN`.

@@ -142,6 +142,7 @@
         buyPrice0 = source.readDouble();
         sellPrice0 = source.readDouble();
         lastClose = source.readDouble();
+        open = source.readDouble();
         blockId = source.readInt();
         idtype = source.readInt();
 
@@ -341,6 +342,7 @@
         buyPrice0 = push.buyPrice0;
         sellPrice0 = push.sellPrice0;
         lastClose = push.lastClose;
+        open = push.open;
         time = push.time;
         this.commodityCode = push.commodityCode;
         this.tradeTimeId = push.tradeTimeId;
@@ -374,6 +376,7 @@
         symbol.buyPrice0 = buyPrice0;
         symbol.sellPrice0 = sellPrice0;
         symbol.lastClose = lastClose;
+        symbol.open = open;
         symbol.isSelected = isSelected;
         symbol.time = time;
         symbol.commodityCode = commodityCode;
@@ -453,6 +456,7 @@
         dest.writeDouble(this.buyPrice0);
         dest.writeDouble(this.sellPrice0);
         dest.writeDouble(this.lastClose);
+        dest.writeDouble(this.open);
         dest.writeInt(this.blockId);
         dest.writeInt(this.idtype);
         boolean[] booleans = new boolean[3];
@@ -502,6 +506,30 @@
         if (Double.isNaN(price) || Double.isNaN(lastClose)) return Double.NaN;
         if (lastClose == 0 || price == 0) return 0;
         return (price - lastClose) / lastClose;
+    }
+
+    /**
+     * Movement since the session open, with the same guards as getChange: NaN when price or open
+     * is missing, 0 when either is zero, otherwise price minus open, e.g. 10.5 - 10 = 0.5.
+     *
+     * @return 相对开盘价的涨跌额
+     */
+    public double getChangeFromOpen() {
+        if (Double.isNaN(price) || Double.isNaN(open)) return Double.NaN;
+        if (open == 0 || price == 0) return 0;
+        return price - open;
+    }
+
+    /**
+     * Ratio of the movement since the open, with the same guards as getChangePct; like that
+     * method it is not scaled by 100, so price 10.5 over open 10 gives 0.05.
+     *
+     * @return 相对开盘价的涨跌幅
+     */
+    public double getChangeFromOpenPct() {
+        if (Double.isNaN(price) || Double.isNaN(open)) return Double.NaN;
+        if (open == 0 || price == 0) return 0;
+        return (price - open) / open;
     }
 
     public boolean isCopyPush() {
